The layout that stacks a header slot above the content shows nothing where one ends and the other begins. Both slots sit on the same painted surface, so a header with no background of its own runs straight into the content, and it is hard to see which part of the screen is which. Please show a subtle line along the bottom of the header. It should be visible on light and dark surfaces, including when the colour passed in is translucent. The line must not move or resize either slot, and an empty header should show no line.

The column in DualSlotLayout places a Box that holds header() and then calls content() directly below it. The column paints one background(color) behind both slots, and nothing is drawn at the boundary between them. Unless a header brings its own background or border, the only cue is whatever spacing the caller happens to leave. That boundary belongs to this layout, because it alone decides that one slot sits above the other, so the line belongs here and not in each caller.

The obvious alternative is a separate one-dp child between the Box and content(). I don't want that, because it takes height away from the content and remains on screen when the header emits nothing. Drawing the line from a modifier on the header Box avoids both problems: drawWithContent does not take part in measurement, so both slots keep their sizes and positions, and the draw block knows the final size of the header. I put the modifier first in the chain handed to fillSlot, so that it wraps whatever fillSlot adds. I have not checked what fillSlot adds, but from the outermost position the line follows the outer edge of the slot even if that turns out to be padding.

The colour needs more care than the position. A fixed grey or black would vanish on some surfaces, so I choose black or white from the luminance of what is behind the header and apply it at an alpha of 0.12. The threshold is 0.18, which is roughly the relative luminance at which black and white contrast equally with a surface. A threshold of 0.5 would give white lines to fairly light greys, where black stands out better.

Looking at color alone is not enough, because it is painted over the background style and may be translucent. I therefore composite color over the style's own colour and measure the result. That needs the style colour as a value, while today it is only read inside the when that builds the background modifier. I read it once into styleColor with its own exhaustive when and let the modifier branches use it. The comment about a new subtype needing a branch then has to speak of both expressions. The outline keeps its width argument of 6 and its own outline value.

Take color as Color.White. Today the pixels at the bottom of a plain header are white, the same as the content below. With the line, the surface luminance is 1, black at 0.12 is chosen, and the strip comes out at about 224 per channel. With Color.Black the strip becomes white at 0.12, about 31 per channel. With Color.Transparent over a white solid style, color alone has a luminance of 0 and would pick white, which is invisible there; the composited surface is white, so black is picked.

For the geometry, take density 2 and a header 100 pixels high. The thickness of 1.dp is 2 pixels, so the rectangle covers y from 98 to 100 across the full width of the slot. An empty header probably measures to zero height, and a rectangle there would start above the slot, so the line is only drawn when the height exceeds the thickness. It is drawn after drawContent(), so a header with an opaque background still shows it; the cost is that it overlays the lowest dp of whatever the header draws.

Callers will notice one thing: a header that already draws its own bottom border will show two lines close together. Whether any caller does so still has to be checked. I would not add a parameter to switch the line off until such a header turns up, since the alpha is low and the signature can stay as it is.

A test should compose the layout with a header of fixed height and compare pixels just above the boundary on a white and on a black surface, then repeat the white case with a transparent color over a white style. It should also assert that the top of the content equals the height of the header, which pins down that the line takes no space. A last case with an empty header should find no line at the top of the content.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen column with a header slot above the content, painted with a style collected from
- * the current background source and padded for the keyboard and navigation bars. A separate helper
+ * Draws a screen column with a header slot above the content and a thin divider line along the
+ * bottom of the header. The column is painted with a style collected from the current background
+ * source and padded for the keyboard and navigation bars. A separate helper
  * keeps a StateFactory across state saving and pushes the latest zoom configuration, limits and
  * platform metrics into it on each composition.
  */
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import backgrounds.LocalBackgroundSource
 import backgrounds.OutlinedBackground
 import backgrounds.SolidBackground
@@ -44,18 +51,24 @@
     val backgroundStyle by LocalBackgroundSource.current.styles.collectAsState(
         SolidBackground(ColorDefaults.initialBackground)
     )
-    // This when is an expression with no else branch, so it must cover every style subtype; a new
-    // subtype needs a branch here.
+    // Both when expressions below have no else branch, so they must cover every style subtype; a
+    // new subtype needs a branch in each.
+    val styleColor = when (backgroundStyle) {
+        is SolidBackground -> (backgroundStyle as SolidBackground).color
+        is OutlinedBackground -> (backgroundStyle as OutlinedBackground).color
+    }
     val background = when (backgroundStyle) {
-        is SolidBackground -> Modifier.background((backgroundStyle as SolidBackground).color)
+        is SolidBackground -> Modifier.background(styleColor)
         is OutlinedBackground -> Decorations.outline(
-            Modifier.background((backgroundStyle as OutlinedBackground).color),
+            Modifier.background(styleColor),
             6,
             (backgroundStyle as OutlinedBackground).outline,
         )
     }
 
     val padded = ClickableModifiers.surfacePadding(PaddingModifiers.systemArea(background))
+    // color may be translucent, so the divider has to contrast with the blend of both layers.
+    val dividerColor = dividerColorOn(color.compositeOver(styleColor))
     Column(
         modifier = padded
             .background(color)
@@ -64,11 +77,38 @@
             .consumeWindowInsets(insets),
     ) {
         Box(
-            modifier = fillSlot(androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)),
+            modifier = fillSlot(
+                androidx.compose.foundation.layout.d_2.c(Modifier.bottomDivider(dividerColor), 1.0f)
+            ),
         ) {
             header()
         }
         content()
+    }
+}
+
+private val DividerThickness = 1.dp
+private const val DividerAlpha = 0.12f
+
+// Black and white contrast about equally with a surface of this relative luminance.
+private const val DividerLuminanceThreshold = 0.18f
+
+private fun dividerColorOn(surface: Color): Color {
+    val line = if (surface.luminance() > DividerLuminanceThreshold) Color.Black else Color.White
+    return line.copy(alpha = DividerAlpha)
+}
+
+// The line is only drawn, never measured, so it does not move or resize the slots.
+private fun Modifier.bottomDivider(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = DividerThickness.toPx()
+    // An empty header has no height and gets no line.
+    if (size.height > thickness) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+        )
     }
 }
 
